The person's chat list always opens on the Active tab. Code that wants to take someone straight to their finished conversations cannot ask for that, so the person lands on the wrong list and has to tap Closed. Let whoever creates this screen choose whether it first shows active or closed chats, with the tab strip and the page agreeing from the start. Screens created the way they are today must still open on Active. The choice only covers the first opening: a tab the person has since moved to must survive the view being recreated.

The header comment sums up the screen: two tabs over a ViewPager, linked both ways, with translated titles put on at the end. Nothing in that sequence picks a page. A ViewPager with a fresh adapter starts at position 0, and setUpUserInterface titles tab 0 as Active, so every new instance opens on active chats. The class is declared with no companion and no argument key, which leaves a creator no supported way to say that it wants the other tab.

The need is therefore for an input at creation time. I know that ChatsFragment and PersonTabPagerAdapter both create the screen with PersonChatListFragment() and pass nothing. Those calls have to keep compiling and keep landing on Active, so the no-argument constructor stays and the choice becomes an extra route beside it.

I considered a constructor parameter and a settable property. A parameter is a poor fit, because the framework recreates fragments through the empty constructor and the value would vanish after a configuration change. A property has the same weakness. The arguments bundle is what the platform keeps across recreation, so a newInstance function in a companion object that writes one integer there is the natural shape. Bundle is already used in this class, so no import is needed.

For the type of the choice, a raw Int would let a caller pass 5 or -1 and would make each call site remember which number means closed. Today the literals 0 and 1 appear only in the two getTabAt calls. I prefer a small nested enum, ChatTab, with ACTIVE at position 0 and CLOSED at position 1, and I want those two getTabAt calls to read their positions from it. The titles and the opening choice then share one definition. The titles themselves do not change, since the positions are the same numbers as before.

Where the selection happens matters. It has to come after the adapter is set, because a pager without an adapter has no page to move to, and after the page change listener is attached, because that listener is what carries a page move over to the tab strip. Calling selectInitialTab just before setUpUserInterface, right after the tab listener is registered, satisfies both. Setting currentItem on the pager is then enough. Selecting the tab as well would only duplicate what the link already does. The pager has not been laid out at that point, so the move does not animate.

Take two inputs. With PersonChatListFragment(), arguments is null, so the present code shows position 0, and the new code falls back to ChatTab.ACTIVE.position, which is also 0: same page, same tab. With newInstance(ChatTab.CLOSED), a call that has no equivalent today, the bundle holds 1, currentItem becomes 1, the page change listener selects tab 1, and the person sees the Closed title selected above the closed chats. Without this, the nearest a caller can get is position 0 followed by a tap.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so selectInitialTab runs again with the original value. That is safe, because the framework restores view state after onActivityCreated, and the pager's saved position then replaces the one set here. Someone who opened on Closed, moved to Active and rotated the device gets position 1 for a moment before any layout, then position 0 from the saved state. I considered testing savedInstanceState for null, but it can also be null when a view is rebuilt on return from the back stack, so that check would not cover every case. Relying on the restore order does, and I want a comment to say so, since the unconditional call otherwise looks like a mistake.

Two smaller cases remain. If some other code attaches a bundle without this key, getInt is given the Active position as its default, so the result is still 0. If the layout ever had fewer tabs than the enum expects, the pager clamps an index beyond its last page, and the null-safe getTabAt calls go on skipping a missing title. The header comment also needs a mention of the opening tab, because it describes the order of the setup and would otherwise leave a step out.

A test should pin down three things. A fragment built with the plain constructor has pager item 0 and selected tab 0. One built through newInstance with CLOSED has 1 for both, which proves the tab strip follows the pager. And one opened on CLOSED, moved to 0 and then recreated comes back at 0 and not at 1. The last is the most valuable, because it guards the restore order that the design depends on. Checking that newInstance with ACTIVE matches the plain constructor is cheap to add.

@@ -2,8 +2,9 @@
  * Shows the person's chats as two tabs over a ViewPager. onActivityCreated builds the pager
  * adapter from the child fragment manager and the tab layout, whose tab count sets the number of
  * pages. It then links the two views both ways: swiping a page moves the tab selection through
- * TabLayoutOnPageChangeListener, and tapping a tab sets the pager's current item. It ends by
- * putting translated text on the toolbar and on both tab titles.
+ * TabLayoutOnPageChangeListener, and tapping a tab sets the pager's current item. Once they are
+ * linked, it opens the tab that was asked for through newInstance, or Active when none was. It
+ * ends by putting translated text on the toolbar and on both tab titles.
  */
 package pick.jobs.ui.person.chat
 
@@ -29,6 +30,32 @@
 
 class PersonChatListFragment : BaseFragment() {
 
+    /**
+     * The two tabs of this screen. Each position is the index of the tab in the tab layout and of
+     * its page in the pager.
+     */
+    enum class ChatTab(val position: Int) {
+        ACTIVE(0),
+        CLOSED(1)
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it first opens on initialTab. The plain constructor is still
+         * fine for callers that want the Active tab.
+         */
+        fun newInstance(initialTab: ChatTab): PersonChatListFragment {
+            return PersonChatListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab.position)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var cacheRepository: CacheRepository
 
@@ -53,8 +80,21 @@
     private fun setUpUserInterface(translations: Translations?) {
 
         requireView().findViewById<TextView>(R.id.fragmentPearsonChatsListTvToolbarText).text = getString(R.string.chats).getTranslatedString(TranslateHolder.CHATS.langKey, cacheRepository.getTranslations())
-        requireView().findViewById<TabLayout>(R.id.fragmentPearsonChatsListTabLayout).getTabAt(0)?.let { it.text = getString(R.string.active).getTranslatedString(TranslateHolder.ACTIVE.langKey, translations) }
-        requireView().findViewById<TabLayout>(R.id.fragmentPearsonChatsListTabLayout).getTabAt(1)?.let { it.text = getString(R.string.closed).getTranslatedString(TranslateHolder.CLOSED.langKey, translations) }
+        requireView().findViewById<TabLayout>(R.id.fragmentPearsonChatsListTabLayout).getTabAt(ChatTab.ACTIVE.position)?.let { it.text = getString(R.string.active).getTranslatedString(TranslateHolder.ACTIVE.langKey, translations) }
+        requireView().findViewById<TabLayout>(R.id.fragmentPearsonChatsListTabLayout).getTabAt(ChatTab.CLOSED.position)?.let { it.text = getString(R.string.closed).getTranslatedString(TranslateHolder.CLOSED.langKey, translations) }
+    }
+
+    /**
+     * Moves the pager to the tab given to newInstance, or to Active when there is none. The page
+     * change listener moves the tab selection along, so it must already be attached.
+     *
+     * This also runs when the view is recreated. The pager's saved page is restored after
+     * onActivityCreated, so a tab the person has moved to since then still wins.
+     */
+    private fun selectInitialTab() {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, ChatTab.ACTIVE.position)
+                ?: ChatTab.ACTIVE.position
+        requireView().findViewById<ViewPager>(R.id.fragmentPearsonChatsListViewPager).currentItem = position
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +124,9 @@
             }
         })
 
+        // Both listeners are in place here, so the tab strip follows the page that is opened.
+        selectInitialTab()
+
         setUpUserInterface(cacheRepository.getTranslations())
     }
 
